The debug-run test of the AABR pass, refer and noise rule only checks which result comes back, never when it comes. A refer that arrives long before the 180 s limit, a pass that arrives before 36 s of recording, or a noise stop that only fires at the time limit would all go unnoticed. The test also never checks that a rejected epoch leaves the test running. All three outcomes are packed into one test method, so a failure does not say which rule broke.

Each rule should be its own case, and each case should also check the timing the file itself states.

The debug-run test drives AABR_Activity through debugRun and then hands epochs on with updateSweep. It does this three times in one method, passNeedsTwoEvaluationsReferAtTimeLimitNoiseAtRejectLimit. The first loop feeds epochs with a wave and slips in one rejected epoch the first time currentProbability reaches 0.995. It then asserts result 1 and that the last two stored probabilities are both at or above 0.995. The second loop feeds noise only and asserts result 0. The third feeds rejected epochs only and asserts result 2.

The javadoc makes more claims than the assertions check. It says a rejected epoch after the first evaluation is no second one, but the loop never asserts on running(aabr) after that rejected epoch. If it ended the test, only the probability check would catch it, and only indirectly. It says the time limit is what refers. Yet a refer after 5000 epochs would give result 0 all the same. It says the noise limit stops the test. Yet if the reject limit were only checked when time runs out, result 2 at epoch 16740 would still pass. The comment in the loop states the number that matters: 16740 epochs are the 180 s limit. The main-screen test states the other: no pass comes before 36 s of recording.

I want each of those claims pinned, and I want each rule to fail by name. The simplest way is to split the method into three tests. One covers the pass, one the refer at the time limit, and one the noise limit. Each counts how many epochs it handed on before the run stopped by itself. Splitting also means a noise-limit regression no longer hides behind an earlier pass failure in the same method.

To turn the two numbers into checks without copying literals, I derive them from one rate. 16740 / 180 is exactly 93 epochs per second. So I add EPOCHS_PER_SECOND = 93, TIME_LIMIT_EPOCHS = 180 * 93 = 16740 and MIN_PASS_EPOCHS = 36 * 93 = 3348. The "16740 epochs are the 180 s limit" remark moves onto these constants. The 20000 cap stays as it is, as a safety bound above the limit.

The refer and noise loops are the same shape, so I add a helper, feed. It takes the activity, the Random, whether the epoch carries a wave, and whether it is rejected. It keeps calling updateSweep while running(aabr) holds and fewer than 20000 epochs have gone. It then asserts with assertFalse that the run stopped by itself, and returns the count. Without that assertion, a run stuck at the cap would report 20000 and give a confusing comparison. With it, the message names the count, so assertFalse joins the static imports.

The pass loop cannot use feed, because it inserts its one rejected epoch in the middle. I keep it inline. The counter becomes a named epochs variable, and it is bumped once more for the rejected epoch, so it counts every epoch handed on. Straight after that rejected epoch I assert running(aabr) is still true. The flag is set on the first epoch that lifts currentProbability to 0.995 or more, so at that point at most one evaluation has reached the mark. A rejected epoch must not complete the pair. After the loop I assert epochs >= MIN_PASS_EPOCHS.

I count all epochs rather than only accepted ones on purpose. If the unit's 36 s counts accepted epochs only, the total is at least the accepted count, so the check still holds. If it counts every epoch, the total is exactly what matters. Either way the total is the safe number to compare. The existing checks stay as they are: result 1 and the two trailing probabilities at or above 0.995.

The refer case asserts result 0 and epochs >= TIME_LIMIT_EPOCHS. The noise case asserts result 2 and epochs < TIME_LIMIT_EPOCHS, since a limit that stops the test must act before time runs out. For example, take a refer that came back after 12000 epochs. Today the second block accepts it, because result is 0. Under the new case, 12000 < 16740 fails with "refer after 12000 epochs". Or take a pass after 2000 epochs, about 21.5 s. Today it passes, but the new check fails because 2000 < 3348. A well-behaved refer stops at or just after 16740 and satisfies both the old and new checks.

The split changes the noise each case sees. Before, one Random(3) ran through all three runs in order. Now the pass case keeps Random(3), and the refer and noise cases get their own seeds, 4 and 5. That keeps each case reproducible on its own rather than dependent on how many draws the case before it made. No result depends on the exact draws. A pure-noise run should not reach 0.995 twice in a row, and a rejected-only run never feeds the detector.

Each new test calls TEOAETest.mainScreen("10") first, as the combined one did before its first debugRun. That is probably what seeds the database and settings AABR_Activity reads. The @After clear still resets the system properties and NasAdapter.resetDevice() after each case, so three debug runs in three tests leave no device stand-in behind. That is the same cleanup the single method got once.

One edge case needs care. feed and the pass loop rely on running(aabr) dropping as soon as the run stops. The original loops already made that assumption with their running(aabr) && i < 20000 condition, so I add no new dependence on timing. If the flag ever lags, the assertFalse in feed reports it directly instead of letting result() time out. The class javadoc gains a few words saying the debug cases also check when each verdict comes. The method javadocs move onto the three cases, each keeping its part of the original text. Nothing outside this test class changes. epoch, debugRun, running and result keep their signatures for any other test that might use them.

@@ -1,6 +1,7 @@
 package ru.caltano.nascreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,19 @@
 /**
  * AABR on the stand-in unit, started behind TestAccessHelper's check as the main screen starts it:
  * the electrode check, the probe's seal check, the run to a pass on the unit's wave, the exam the
- * main screen saves and its view; and the pass, refer and noise rule on epochs the test hands on.
+ * main screen saves and its view; and the pass, refer and noise rule on epochs the test hands on,
+ * with the epoch at which each verdict comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUnitConnection.class, ShadowUnitRequest.class}, qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AABRTest {
+
+	/** Epochs the watcher hands on in one second of stream: 16740 of them are the 180 s limit. */
+	static final int EPOCHS_PER_SECOND = 93;
+	static final int TIME_LIMIT_EPOCHS = 180 * EPOCHS_PER_SECOND;
+	/** No pass comes before 36 s of recording. */
+	static final int MIN_PASS_EPOCHS = 36 * EPOCHS_PER_SECOND;
 
 	@After
 	public void clear() {
@@ -114,37 +122,61 @@
 	}
 
 	/**
+	 * Hands epochs on as the watcher does until the debug run stops by itself, and gives back how
+	 * many it took; fails if 20000 of them do not stop it.
+	 */
+	static int feed(AABR_Activity aabr, Random random, boolean response, boolean rejected) {
+		int epochs = 0;
+		for (; running(aabr) && epochs < 20000; epochs++)
+			aabr.updateSweep(epoch(random, response), rejected);
+		assertFalse("still running after " + epochs + " epochs", running(aabr));
+		return epochs;
+	}
+
+	/**
 	 * A pass takes two evaluations in a row at 99.5 %, and a rejected epoch after the first is no
-	 * second one. With no wave the time limit refers; with rejected epochs only, the noise limit
-	 * stops the test.
+	 * second one: the test goes on. No pass comes before 36 s of recording.
 	 */
 	@Test
-	public void passNeedsTwoEvaluationsReferAtTimeLimitNoiseAtRejectLimit() throws Exception {
+	public void passNeedsTwoEvaluationsAndNoneBefore36s() throws Exception {
 		TEOAETest.mainScreen("10");
 		Random random = new Random(3);
 		AABR_Activity aabr = debugRun();
 		boolean rejected = false;
-		// 16740 epochs are the 180 s limit.
-		for (int i = 0; running(aabr) && i < 20000; i++) {
+		int epochs = 0;
+		for (; running(aabr) && epochs < 20000; epochs++) {
 			aabr.updateSweep(epoch(random, true), false);
 			if (!rejected && aabr.currentProbability >= 0.995) {
 				aabr.updateSweep(epoch(random, true), true);
+				epochs++;
 				rejected = true;
+				assertTrue("a rejected epoch ended the test", running(aabr));
 			}
 		}
 		assertEquals(1, result(aabr));
+		assertTrue("pass after " + epochs + " epochs", epochs >= MIN_PASS_EPOCHS);
 		double[] p = ((AABRExam) shadowOf(aabr).getResultIntent().getSerializableExtra("RESULT_EXAM_DATA"))
 				.getTestData().getProbabilityValues();
 		assertTrue(p[p.length - 2] >= 0.995 && p[p.length - 1] >= 0.995);
+	}
 
-		aabr = debugRun();
-		for (int i = 0; running(aabr) && i < 20000; i++)
-			aabr.updateSweep(epoch(random, false), false);
+	/** With no wave the time limit refers, and nothing refers before it. */
+	@Test
+	public void referAtTimeLimit() throws Exception {
+		TEOAETest.mainScreen("10");
+		AABR_Activity aabr = debugRun();
+		int epochs = feed(aabr, new Random(4), false, false);
 		assertEquals(0, result(aabr));
+		assertTrue("refer after " + epochs + " epochs", epochs >= TIME_LIMIT_EPOCHS);
+	}
 
-		aabr = debugRun();
-		for (int i = 0; running(aabr) && i < 20000; i++)
-			aabr.updateSweep(epoch(random, true), true);
+	/** With rejected epochs only, the noise limit stops the test before the time limit. */
+	@Test
+	public void noiseLimitStopsBeforeTimeLimit() throws Exception {
+		TEOAETest.mainScreen("10");
+		AABR_Activity aabr = debugRun();
+		int epochs = feed(aabr, new Random(5), true, true);
 		assertEquals(2, result(aabr));
+		assertTrue("noise after " + epochs + " epochs", epochs < TIME_LIMIT_EPOCHS);
 	}
 }
